The goblin shaman has five spell loadouts written out in createWeapons, but only the fire loadout has a bucket in the distribution. Summon, ice, lightning and armor can never appear, and a level has no way to place a shaman of a particular kind. Level code should be able to ask for a specific loadout when it creates a shaman, and unknown loadout ids should be refused up front. Shamans created the usual way should keep drawing from the distribution exactly as they do now, and it should be possible to find out which loadout a shaman ended up with.

Right now the static block adds a single bucket, FIRE_LOADOUT with weight 35, and then calls normalize. createWeapons makes an unseeded Random, calls spellLoadoutDistrib.getId(rand) and switches on the result across five case labels. With only one bucket the draw can presumably only return 2. The result is that SUMMON_LOADOUT, ICE_LOADOUT, LIT_LOADOUT and ARMOR_LOADOUT are dead code, fully written out with their spells and abilities but unreachable.

The comment above FIRE_LOADOUT gives the intended way to make a loadout selectable: a constant, a matching case and a bucket. I could add buckets for the other four, but that means picking weights nobody has chosen, and it changes what every existing placement spawns. The world code builds shamans with new GoblinShaman().create(sp.center, sp.spid), and those spawns should keep the fire loadout. The missing piece is a way for a level to say "this one casts ice", independent of the random mix. That is the smaller and more useful option.

So I want a second constructor that takes a loadout id. The no-argument constructor delegates to it with a sentinel meaning "draw from the distribution". I name that sentinel RANDOM_LOADOUT and give it the value 0, which sits just below the existing ids 1 to 5 and can't collide with them. The chosen id goes into a private final field, fixedLoadout. It is set once in the constructor, and createWeapons only reads it. Keeping it final makes clear it never changes after construction. Because the no-argument constructor now calls this(RANDOM_LOADOUT), the name, level, dimension, animation and model setup lives in one place and both constructors share it.

A setter would have been the other obvious choice. But createWeapons probably runs inside create(), and a setter called after that would silently do nothing. A constructor argument leaves no ordering to get wrong: the loadout is known before anything is built.

The loadout constants are package-private today. The level code that would use them lives in the world package, so it couldn't name them. I make the five loadout constants and the new sentinel public. Widening visibility is compatible with anything inside the ai package that already refers to them. Their values stay the same, so the case labels and the distribution bucket still mean what they meant.

Validation belongs in the constructor. The existing comment warns that an id matching no case leaves the creature without a basicCreateWeapons call, which means a shaman with no weapons at all. With a caller-supplied id that becomes an easy mistake, so the constructor throws IllegalArgumentException for anything that is neither RANDOM_LOADOUT nor a known loadout. The message includes the bad id. The "known loadout" check is a small public static isValidLoadout that accepts SUMMON_LOADOUT through ARMOR_LOADOUT inclusive, so level code can check an id from data before constructing a shaman. Because it uses a range, the comment on the constants has to say that a new loadout id must also be accepted there. I extend that comment instead of leaving it to imply that a bucket is the only route to selection.

In createWeapons, a fixed loadout skips the draw entirely. The Random is only made when fixedLoadout is RANDOM_LOADOUT. The switch then runs on a local loadout variable instead of the inline getId call. The comment that says an unseeded Random is made per call would be false for fixed shamans, so I rewrite it to cover both paths. The comment about unmatched ids stays and gets a second sentence. The constructor now rejects such ids, so only a value drawn from the distribution could still fall through. That is impossible with the current single bucket, but the old comment's warning still applies if someone adds a bucket without a case.

For the "which loadout did it get" part, createWeapons records the id it switched on in a second field, spellLoadout. A public getter, getSpellLoadout, returns it. Before the first createWeapons call the field holds RANDOM_LOADOUT, which is an honest "not decided yet". For a random shaman that value is only settled at weapon creation, which is why I record what was used rather than return fixedLoadout. I keep it as the loadout of the last call because the existing comment says the draw happens each time weapons are created, so a random shaman could in principle differ between calls.

The comment in the static block currently notes that fire is the only bucket. That stays true, but a reader might still think the other cases are unreachable. I add one line saying they are reachable through a fixed loadout passed to the constructor. The file header comment gets a short paragraph on the two ways a shaman gets its loadout.

Two examples. Under the present lines, new GoblinShaman() followed by create draws from a distribution whose only bucket is 2. The switch lands on FIRE_LOADOUT: sword, FireballSpell, BurningTouchSpell, POWER_ABILITY. Under the new lines the same call sets fixedLoadout to 0, so createWeapons makes the Random, draws 2, stores 2 in spellLoadout and builds the same fire kit. The existing spawn in the goblin lair is unchanged. Under the new lines, new GoblinShaman(GoblinShaman.ICE_LOADOUT) stores 3. createWeapons skips the draw, switches on 3 and builds sword, IceShardSpell, ChillingTouchSpell and POWER_ABILITY, and getSpellLoadout returns 3. There is no way to get that shaman today. new GoblinShaman(7) throws IllegalArgumentException with "Unknown goblin shaman loadout: 7" instead of producing an unarmed creature later.

There are edge cases to check. Passing RANDOM_LOADOUT explicitly to the new constructor is allowed and behaves exactly like the no-argument one. Negative ids fail the range check and are refused. If BaseEnemy's own constructor were to call createWeapons, it would run before fixedLoadout is assigned and see 0, meaning random. That probably doesn't happen, since weapons seem to be made in create(), but even then it would only fall back to today's behaviour. The summon case keeps its false flag and the armor case keeps its buff ability; nothing inside the switch arms changes.

Tests should pin these points down. Each of the five ids passed to the constructor leads to the matching case, visible through getSpellLoadout after create. The no-argument constructor still yields FIRE_LOADOUT while the distribution has only that bucket. Ids 6 and -1 throw from the constructor. isValidLoadout is true for 1 through 5 and false for 0 and 6. A test that adds a new loadout constant would catch a forgotten update to the range check.

@@ -4,6 +4,11 @@
  * element spell (fireball, ice shard or ball lightning) with the matching touch spell and a power
  * ability. The other two use fireball with armor, or poison weakness with a spider summon, each
  * with a buff ability. Death, zombie and headshot hooks match the other goblins.
+ *
+ * A shaman built with the no-argument constructor draws its loadout from the distribution each
+ * time its weapons are created. A shaman built with a loadout id always uses that loadout, which
+ * lets a level place a shaman of a chosen kind, including loadouts that have no bucket in the
+ * distribution.
  */
 package com.qualavan.rofgame.ai;
 
@@ -32,25 +37,61 @@
 	static
 	{
 		spellLoadoutDistrib = new Distribution();
-		// The fire loadout is the only bucket added before normalize.
+		// The fire loadout is the only bucket added before normalize. The other loadouts are
+		// reachable only through a fixed loadout passed to the constructor.
 		spellLoadoutDistrib.addBucket(GoblinShaman.FIRE_LOADOUT, 35);
 
 		spellLoadoutDistrib.normalize();
 	}
 	
 	//spell loadouts
-	final static int SUMMON_LOADOUT = 1;
+	/**
+	 * Id 0 means no fixed loadout: the loadout is drawn from spellLoadoutDistrib each time weapons
+	 * are created.
+	 */
+	public final static int RANDOM_LOADOUT = 0;
+	public final static int SUMMON_LOADOUT = 1;
 	/**
 	 * Ids 1 to 5 are the case labels in createWeapons. Making a new loadout selectable needs a
-	 * constant, a matching case and a bucket in the static block.
+	 * constant, a matching case and either a bucket in the static block or a fixed loadout passed
+	 * to the constructor. isValidLoadout must also accept the new id.
 	 */
-	final static int FIRE_LOADOUT = 2;
-	final static int ICE_LOADOUT = 3;
-	final static int LIT_LOADOUT = 4;
-	final static int ARMOR_LOADOUT = 5;
+	public final static int FIRE_LOADOUT = 2;
+	public final static int ICE_LOADOUT = 3;
+	public final static int LIT_LOADOUT = 4;
+	public final static int ARMOR_LOADOUT = 5;
+	
+	// The loadout passed to the constructor, or RANDOM_LOADOUT to draw one per createWeapons call.
+	private final int fixedLoadout;
+	// The loadout used by the last createWeapons call, or RANDOM_LOADOUT before the first one.
+	private int spellLoadout = RANDOM_LOADOUT;
+	
+	/**
+	 * Returns true if loadout is one of the ids that createWeapons handles. RANDOM_LOADOUT is not
+	 * a loadout of its own and gives false.
+	 */
+	public static boolean isValidLoadout(int loadout)
+	{
+		return loadout >= SUMMON_LOADOUT && loadout <= ARMOR_LOADOUT;
+	}
 	
 	public GoblinShaman()
 	{
+		this(RANDOM_LOADOUT);
+	}
+	
+	/**
+	 * Creates a shaman that always uses the given loadout. Passing RANDOM_LOADOUT gives the same
+	 * shaman as the no-argument constructor. Any other id must pass isValidLoadout.
+	 */
+	public GoblinShaman(int loadout)
+	{
+		if(loadout != RANDOM_LOADOUT && !isValidLoadout(loadout))
+		{
+			throw new IllegalArgumentException("Unknown goblin shaman loadout: " + loadout);
+		}
+		fixedLoadout = loadout;
+		
 		name = "GOBLIN SHAMAN";
 		level = 4;
 		
@@ -61,12 +102,19 @@
 	
 	protected void createWeapons()
 	{
-		// An unseeded Random is made per call, so the loadout is drawn once each time weapons are
-		// created.
-		Random rand = new Random();
+		// A fixed loadout skips the draw. Otherwise an unseeded Random is made per call, so the
+		// loadout is drawn once each time weapons are created.
+		int loadout = fixedLoadout;
+		if(loadout == RANDOM_LOADOUT)
+		{
+			Random rand = new Random();
+			loadout = spellLoadoutDistrib.getId(rand);
+		}
+		spellLoadout = loadout;
 		
-		// An id that matches no case leaves the creature without a basicCreateWeapons call.
-		switch(spellLoadoutDistrib.getId(rand))
+		// An id that matches no case leaves the creature without a basicCreateWeapons call. The
+		// constructor rejects such ids, so only an id drawn from the distribution could reach it.
+		switch(loadout)
 		{
 		case SUMMON_LOADOUT:
 			// Unlike the occultist's summon loadout, this one passes false as the summon spell's
@@ -103,6 +151,12 @@
 		}
 	}
 	
+	/**
+	 * Returns the loadout used by the last createWeapons call, or RANDOM_LOADOUT if weapons have
+	 * not been created yet.
+	 */
+	public int getSpellLoadout() { return spellLoadout; }
+	
 	protected void initializeStatus()
 	{
 		basicInitializeStatus(level);
